The upload limits in the block file uploader only hold when one thread at a time adds files. Whether there is room is decided first and the new upload is recorded later, so two simultaneous requests can both be accepted for the last free slot. The upload kind is also worked out twice per request, so a file can be checked against one limit and started as the other kind. A request must be accepted only if its own kind really has room, however many threads ask. Limits, method signatures and single-threaded results should stay as they are.

The limits are meant to be firm: one transcoding upload at a time, and three plain block uploads unless a custom number is set. What enforces them is isTaskFull, which addFile calls first. It walks the shared runnables list under the lock, drops entries that are finished or canceled, counts the live ones of the relevant kind and compares that count with the limit.

The trouble is what happens between that answer and the insertion. isTaskFull releases the lock as it returns. addFile then builds the runnable, looks up the media type, perhaps logs an event, and only after that takes the lock again to add the task. In that window the list still looks as it did when it was counted, so a second thread gets the same answer. Each access is guarded, but the decision as a whole is not.

Take an uploader with mCustomMaxUploadTask set to 1, as the IM uploader does, and an empty list. Threads A and B both call addFile with plain files. A counts 0, and 0 >= 1 is false, so A goes on. Before A reaches runnables.add, B counts 0 as well and goes on too. Both add and both start, so two uploads run where one is allowed. With the default of 3 and two live tasks, the same overlap gives four.

There is a second weakness in the same method. addFile asks needTransCoding once inside isTaskFull and again when it picks the runnable class. That answer probably rests on saved block state, which other uploads may change. Suppose one transcoding task is live and no plain ones. If the first answer is false, the file is measured against the plain limit, 0 >= 3 is false, and it passes. If the second answer is true, a TransBlockFileUploadRunnable starts beside the one already running.

Both faults have one cure: decide the kind once, then do the check and the insertion in a single hold of the lock. I put the kind into a local transCoding at the top of addFile and use it both for the limit and for the class of the runnable. In the IM example, A now adds its task before it lets go of the lock, so B counts 1, 1 >= 1 is true, and B gets false with nothing started.

To share the check I pull the counting out of isTaskFull into a private isSlotFull that expects its caller to hold the lock. The two loops in isTaskFull differ only in the class they count and in the limit, so one loop with the kind as a parameter covers both. The limits move to getTaskLimit, which returns 1 for transcoding, and otherwise mCustomMaxUploadTask when it is above zero, or 3.

The simplest alternative is to wrap the whole present body of addFile in the lock, since Java monitors are reentrant and the nested isTaskFull call would work. I decide against it because the lock would then also cover needTransCoding, which probably queries stored blocks, and the analytics call. Every other method that scans the list would wait on them. It would also leave the kind being decided twice, so the second weakness would merely become rarer.

Another option is to build the runnable first and do only the check and the insertion under the lock. That keeps the lock even shorter, but it constructs an upload task that is then thrown away whenever the slot is full, and at present nothing is constructed on refusal. I keep construction after the check, inside the lock. The constructors probably only store their arguments, but it still has to be checked that they do not wait on another thread that needs this list.

The media type lookup needs some care. Today it runs before the insertion, so if localFile is null, the dereference fails while the list is still untouched. If I left it after the locked block, the same failure would strand a task that never starts and occupies a slot for good. I therefore read it before taking the lock. The cost is one lookup on requests that end up refused, which seems a fair price. The event itself is logged after the lock is released and still before the thread starts.

isTaskFull keeps its contract: null gives false, and otherwise it prunes and reports on the kind of the given file. It cannot promise anything beyond the moment it returns, though, because no slot is set aside for whoever asked. That is already so, but the comment does not say it, and a caller might take a false there as a guarantee. I spell out that a later addFile may still refuse.

mCustomMaxUploadTask takes part in the same decision, so I have setCustomMaxUploadTask write it under the lock as well. A check then sees the limit as last set through that method, whichever thread set it. The field is public and stays so, which means that direct writes are not covered. Lowering the limit cancels nothing; it only makes later requests wait until enough tasks have gone.

What a caller can notice is that addFile returns false in overlaps where it used to return true and overshoot. That return value is already part of the contract, but the event uploader and the activity uploader for classes call addFile as a bare statement and ignore it. It has to be checked that a refused file there is picked up by a later pass. I accept this, since the alternative is a limit that does not limit.

The scheme leans on one assumption that the present code shares: a runnable must report isRunning() as true from construction, before its thread has begun. If it did not, a scan in that gap would drop the fresh task as finished and free its slot. That scans treat "not running" as finished suggests the flag starts out true, but I want it confirmed in the base class. The order of adding first and starting afterwards stays the same.

A few comments go stale with this. The overview at the top says that addFile first asks isTaskFull, and that a later isTaskFull scan prunes canceled entries; the note in switchNetworkType names isTaskFull in the same role. Since addFile now prunes through the shared check, these should speak of the slot check instead. The overview should also state the rule that matters most for later work, namely that checking and adding belong to one hold of the lock.

A test should release several threads together into addFile on an uploader with a custom limit of 1, using plain files whose uploads are held open, and require exactly one true and one tracked task. The same with the default should give three. A sequential case should pin that a live transcoding task does not block a plain file, and that a canceled task frees its slot at the next request. A further case can let the kind change between two queries and assert that the limit applied and the class started still agree.

@@ -1,10 +1,12 @@
 /*
  * Starts and tracks block-based file upload tasks, each on a new thread, in the shared runnables
- * list, and guards every access by synchronizing on that list. addFile first asks isTaskFull.
- * isTaskFull uses needTransCoding to choose between a single slot for transcoding uploads and a
- * limit of 3 (or a custom limit) for plain block uploads, and drops finished or canceled tasks
- * while counting. The remove methods cancel matching tasks and detach their listeners without
- * removing them from the list; a later isTaskFull scan prunes them. The query and broadcast
+ * list, and guards every access by synchronizing on that list. addFile checks for a free slot and
+ * adds the task in one hold of that lock, so two threads cannot both take the last slot.
+ * isTaskFull runs the same check but reserves nothing. The answer of needTransCoding selects
+ * either a single slot for transcoding uploads or a limit of 3 (or a custom limit) for plain block
+ * uploads, and finished or canceled tasks are dropped while counting. The remove methods cancel
+ * matching tasks and detach their listeners without removing them from the list; the next slot
+ * check prunes them. The query and broadcast
  * methods scan the same list.
  */
 package com.dw.btime.engine;
@@ -28,7 +30,10 @@
     ArrayList<FileUploadBaseRunnable> runnables = new ArrayList<FileUploadBaseRunnable>();
 
     public void setCustomMaxUploadTask(int mCustomMaxUploadTask) {
-        this.mCustomMaxUploadTask = mCustomMaxUploadTask;
+        // The limit is read under this lock when a slot is checked.
+        synchronized (runnables) {
+            this.mCustomMaxUploadTask = mCustomMaxUploadTask;
+        }
     }
 
     /**
@@ -56,77 +61,81 @@
     }
 
     /**
-     * A null file returns false, meaning not full; the two branches count separate kinds, so
-     * transcoding and plain block tasks never use up each other's slots.
+     * A null file returns false, meaning not full; the two kinds are counted separately, so
+     * transcoding and plain block tasks never use up each other's slots. No slot is reserved for
+     * the caller: another thread may take it first, and a later addFile may still return false.
      */
     public boolean isTaskFull(LocalFileData localFile) {
         if (localFile == null) {
             return false;
         }
 
-        if (needTransCoding(localFile)) {
-            synchronized (runnables) {
-                int iCount = 0;
-                for (Iterator<FileUploadBaseRunnable> it = runnables.iterator(); it.hasNext(); ) {
-                    FileUploadBaseRunnable runnable = it.next();
-                    // Finished or canceled entries are dropped; live tasks of another kind stay
-                    // tracked but are not counted.
-                    if (!runnable.isRunning() || runnable.isCanceled()) {
-                        it.remove();
-                    } else if (runnable instanceof TransBlockFileUploadRunnable) {
-                        iCount++;
-                    }
-                }
-                //同时只能有一个分片任务
-                return iCount >= 1 ? true : false;
-            }
-        } else {
-            int iCount = 0;
-            synchronized (runnables) {
-                for (Iterator<FileUploadBaseRunnable> it = runnables.iterator(); it.hasNext(); ) {
-                    FileUploadBaseRunnable runnable = it.next();
-                    if (!runnable.isRunning() || runnable.isCanceled()) {
-                        it.remove();
-                    } else if (runnable instanceof BlockFileUploadRunnable) {
-                        iCount++;
-                    }
-
-                }
-            }
-            // Example: with mCustomMaxUploadTask 0 the limit is 3, so three live
-            // BlockFileUploadRunnable tasks make the next plain upload wait.
-            int MAX_BLOCK_UPLOAD_TASK = mCustomMaxUploadTask > 0 ? mCustomMaxUploadTask : 3;
-            return iCount >= MAX_BLOCK_UPLOAD_TASK ? true : false;
-        }
-    }
-
-    /**
-     * Returns false without starting anything when the matching slot is full; on success the
-     * runnable kind follows the same needTransCoding test, and the task is added to the list
-     * before its thread starts.
+        boolean transCoding = needTransCoding(localFile);
+        synchronized (runnables) {
+            return isSlotFull(transCoding);
+        }
+    }
+
+    /**
+     * Counts the live tasks of one kind against its limit. The caller must hold the lock on
+     * runnables, because the answer is only good until that lock is released.
+     */
+    private boolean isSlotFull(boolean transCoding) {
+        int iCount = 0;
+        for (Iterator<FileUploadBaseRunnable> it = runnables.iterator(); it.hasNext(); ) {
+            FileUploadBaseRunnable runnable = it.next();
+            // Finished or canceled entries are dropped; live tasks of another kind stay
+            // tracked but are not counted.
+            if (!runnable.isRunning() || runnable.isCanceled()) {
+                it.remove();
+            } else if (transCoding ? runnable instanceof TransBlockFileUploadRunnable
+                    : runnable instanceof BlockFileUploadRunnable) {
+                iCount++;
+            }
+        }
+        return iCount >= getTaskLimit(transCoding);
+    }
+
+    private int getTaskLimit(boolean transCoding) {
+        if (transCoding) {
+            //同时只能有一个分片任务
+            return 1;
+        }
+        // Example: with mCustomMaxUploadTask 0 the limit is 3, so three live
+        // BlockFileUploadRunnable tasks make the next plain upload wait.
+        return mCustomMaxUploadTask > 0 ? mCustomMaxUploadTask : 3;
+    }
+
+    /**
+     * Returns false without starting anything when the matching slot is full. The slot check and
+     * the insertion share one hold of the lock, so concurrent calls cannot exceed the limit, and
+     * the task is added to the list before its thread starts.
      */
     public boolean addFile(Context context, LocalFileData localFile, long actId, FileUploadListener listener, long ticket, long address, int type, boolean isImUpload) {
-        if (isTaskFull(localFile)) {
-            return false;
-        }
+        // Decided once, so the limit checked and the runnable created are of the same kind, and
+        // before the lock, because it reads the saved block state.
+        boolean transCoding = needTransCoding(localFile);
+        int mediaType = BTFileUtils.getMediaType(localFile.getSrcFilePath());
 
         FileUploadBaseRunnable runnable = null;
-        if (needTransCoding(localFile)) {
-            runnable = new TransBlockFileUploadRunnable(localFile, actId, listener, ticket, address, type);
-        } else {
-            runnable = new BlockFileUploadRunnable(localFile, actId, listener, ticket, address, type);
-        }
-        runnable.setIMUpload(isImUpload);
+        synchronized (runnables) {
+            if (isSlotFull(transCoding)) {
+                return false;
+            }
+            if (transCoding) {
+                runnable = new TransBlockFileUploadRunnable(localFile, actId, listener, ticket, address, type);
+            } else {
+                runnable = new BlockFileUploadRunnable(localFile, actId, listener, ticket, address, type);
+            }
+            runnable.setIMUpload(isImUpload);
+            runnables.add(runnable);
+        }
 
         // For media type 3, an analytics start event is logged.
-        int mediaType = BTFileUtils.getMediaType(localFile.getSrcFilePath());
         if(mediaType == 3){
             Flurry.logEvent("Video Uploader Start");
         }
 
-        synchronized (runnables) {
-            runnables.add(runnable);
-        }
         Thread thread = new Thread(runnable);
         thread.start();
         return true;
@@ -240,7 +249,7 @@
 
     //切换网络通知
     public void switchNetworkType() {
-        // Every tracked task is told, including finished ones that isTaskFull has not yet pruned.
+        // Every tracked task is told, including finished ones that no slot check has pruned yet.
         synchronized (runnables) {
             for (FileUploadBaseRunnable runnable : runnables) {
                 if (runnable == null) {
